Calling loadAll while a presets file exists appends every calculation preset a second time, because presets are added to whatever the list already holds. Reloading should rebuild the preset list from the file, as it already does for data sources, so repeated reloads don't multiply presets.

loadCalcPresets reads each line whose first token starts with "calcpreset" and adds the parsed preset to this.calcPresets. It never empties the list first, and its Javadoc says so: presets are appended to whatever calcPresets already holds. That is harmless from create, because the constructor starts with an empty list. loadAll, however, calls the same method on an instance that already holds the presets from the first load. For a file with three preset lines, create gives three entries, the first loadAll gives six and the next gives nine. Since savePresets writes out every entry, the duplicates would also end up on disk.

loadDataSources already handles the same situation by clearing dataSources before it parses, and I'll follow that pattern: clear calcPresets in place at the start of loadCalcPresets. I prefer clearing to assigning a new ArrayList because other code keeps using the same list object, for example ContextMenuHost adds presets through context.calcPresets, and clearing means anything holding that reference still sees the current contents. Collecting into a local list and swapping at the end would mean rewriting the catch and finally fallbacks around a second list. Clearing keeps those blocks exactly as they are: the defaults still apply whenever the list is empty at the end.

There is one edge case. If the presets file is missing when loadAll runs, the list is now cleared and refilled with the fourteen defaults, which is what create produces in the same situation. Today the old presets would survive instead. When create or loadAll runs with the file missing from the start, the result is fourteen defaults either way. If the first calcpreset line fails to parse, the list stays empty and the defaults are used. A failure on a later line keeps the presets parsed before it, as now. The Javadoc of loadCalcPresets must stop saying it appends, and the loadAll Javadoc should state that both lists are rebuilt.

A test should write a presets file with a known number of calcpreset lines, call create, then call loadAll twice, and assert that calcPresets has the same size and order after each call. A second case should delete the file before loadAll and expect the fourteen defaults.

@@ -150,7 +150,8 @@
     /**
      * Reloads the same three files in the same order as create, but keeps the license and
      * startupFlag. A setting whose key is absent from the file keeps its current value rather than
-     * its default.
+     * its default. Data sources and calculation presets are rebuilt from their files, so calling
+     * this twice leaves the same lists as calling it once.
      */
     public final void loadAll() {
         this.loadDataSources("yEM.datasources");
@@ -532,11 +533,15 @@
     }
 
     /**
-     * Reads lines whose first token starts with "calcpreset" and appends one preset per line to
-     * whatever calcPresets already holds. The fourteen defaults are used only if the list is still
-     * empty afterwards, for example when the file is missing.
+     * Clears calcPresets, then reads lines whose first token starts with "calcpreset" and adds one
+     * preset per line. The fourteen defaults are used only if the list is still empty afterwards,
+     * for example when the file is missing or its first preset line cannot be parsed.
      */
     private void loadCalcPresets(String path) {
+        // The list is emptied in place rather than replaced, like dataSources in loadDataSources,
+        // so a reload through loadAll does not append a second copy of every preset and code
+        // holding a reference to calcPresets keeps seeing the current list.
+        this.calcPresets.clear();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(path));
